The second-member helper in the chat tests throws away every incoming socket frame that the current poll or await is not looking for. A test must therefore expect broadcasts in exactly the order the server sends them. If a typing notice arrives before the instant message a test is waiting for, it is silently lost, and a later check for it hangs until timeout. Frames that arrive before a subscription is confirmed are also discarded. Unmatched frames should stay available, in arrival order, to later checks, so that tests are not broken by arrival timing.

Today both poll and await take frames off the `frames` queue one at a time. Each frame is unwrapped to its "message" object when it has one, and the predicate is run on it. If the predicate fails, the frame is simply forgotten. The comment on poll says as much: frames it skips are gone for later calls. The same loop in await behaves the same way, and subscribe relies on await, so anything that lands before the confirm_subscription frame is discarded too.

This makes every test that checks more than one broadcast depend on arrival order. Take a queue holding a typing frame with status "started", followed by an instant_message frame. A call to `poll(m -> "instant_message".equals(str(m, "flag")))` returns the second frame and has already dropped the first. A following `poll(m -> "typing".equals(str(m, "flag")) ...)` returns null on every attempt, and the surrounding waitFor can only time out. The conversation tests probably wrap poll in such a waitFor loop and check an instant message first and a typing notice later. They work only because the server happens to send them in that order.

The subscribe case is the quieter one. The confirmation comes back on the same socket as the broadcasts, and the stand-in server may push a broadcast for the room, or a frame on another channel, before the confirmation arrives. Any such frame is consumed by subscribe's own await and never reaches the test that wants it.

What I want is that a frame is lost only once some poll or await has returned it. Frames taken off the queue that do not match the current predicate go into a backlog in arrival order. Every later poll and await first looks through that backlog for the oldest match, removes it and returns it. Only if nothing there matches does it go back to the queue. Both methods keep their existing contracts: poll never blocks and returns null when nothing matches, and await still waits up to 10 s and fails with the same "got no matching frame in 10 s" message.

Another approach would be to peek instead of poll, leaving non-matching frames in the `LinkedBlockingQueue`. But the queue has no way to remove an element from the middle while waiting with a timeout. Re-inserting skipped frames at the tail would break arrival order, and a busy loop over the queue would keep re-testing the same frames inside await's 50 ms slices. A separate list that only the consumers touch is simpler and keeps the order exactly as received. I store the unwrapped message rather than the raw frame, because that is what predicates are tested on and what callers get back. A welcome or confirmation frame has no object "message" and is stored whole, just as it is tested whole today.

The backlog is meant for the consuming side, which is probably always the test thread. Still, waitFor may run its condition somewhere else, so I guard the list with a lock on the list itself. Each access is short: a scan that removes the first match, or an append. The lock is never held while await is blocked on the queue, so a poll on another thread cannot get stuck behind await's 10 s wait. The listener thread keeps writing only to `frames`, so its side does not change.

The unwrapping expression currently appears twice, once in poll and once in await. Since both methods now also share the backlog scan, I move the unwrapping into one small static helper with the existing comment. Then the two loops cannot drift apart. The comment that explains broadcasts wrapping their payload moves with it.

Some comments become false and need mending. The poll Javadoc says "others are dropped", and its inner comment says skipped frames are gone for later calls. Both now say the frames are kept. The subscribe comment says frames before the confirmation are discarded. It now says they are kept for later poll and await calls. The await Javadoc ("the next broadcast message that matches") is still right as long as "next" means the oldest one not yet returned. I add a short line at the top of await saying that the backlog is checked first.

There is one visible change in behaviour for callers, and it is intended. A predicate can now match an older frame that an earlier call passed over, where before it could only see frames that had not been consumed yet. Suppose a test expects two typing "started" notices and checks for something else in between. It now gets them in the order they arrived, which is what "the first received message that matches" promises. A caller that wanted a frame to be ignored never had a way to ask for that, except by relying on it being dropped as a side effect. None of the current uses seems to rely on that. connect awaits the welcome frame, which comes first. subscribe matches the confirmation by type and channel name, and each subscribe takes its own confirmation.

Closing the socket does not clear `frames` today, so frames from a closed connection can already be seen after a reconnect. The backlog follows the same rule and is not cleared on close. I leave that alone, because clearing on close would be a separate change in lifetime and is not what this fix is about. Memory is not a concern: a test peer receives a handful of frames.

New imports are needed for `ArrayList`, `Iterator` and `List`, all from java.util and placed with the other java.util imports. Nothing outside the class changes signature. poll, await, str and the rest keep their names and parameters, so every existing call site compiles as before.

A test should pin down the out-of-order case. With frames queued as a typing "started" notice followed by an instant message, polling for the instant message returns it. A following poll for the typing notice must then return that frame, where today it returns null. Likewise, a broadcast delivered before a subscription is confirmed must still be returned by an await after subscribe. Finally, poll must return null, without blocking, when neither the backlog nor the queue has a match.

@@ -13,6 +13,9 @@
 import com.google.gson.JsonParser;
 import com.soltelin.gaffl.stub.BackendServer;
 import com.soltelin.gaffl.stub.Store;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,11 @@
    * carries frames between the two threads.
    */
   private final BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
+  /**
+   * Messages that poll or await took off the queue but that did not match, in arrival order. Later
+   * calls look here first, so a frame is only gone once some call has returned it.
+   */
+  private final List<JsonObject> skipped = new ArrayList<>();
   private WebSocket socket;
 
   /**
@@ -113,7 +121,7 @@
     cmd.addProperty("identifier", identifier(channel, key, value).toString());
     socket.send(cmd.toString());
     // The loop waits until the server confirms a subscription whose identifier mentions this
-    // channel; frames that arrive before the confirmation are discarded.
+    // channel; frames that arrive before the confirmation are kept for later poll and await calls.
     await(f -> "confirm_subscription".equals(str(f, "type")) && str(f, "identifier").contains(channel));
   }
 
@@ -131,21 +139,25 @@
     socket.send(cmd.toString());
   }
 
-  /** The first received message (frame's "message") that matches, or null; others are dropped. */
+  /** The first received message (frame's "message") that matches, or null; others are kept. */
   JsonObject poll(Predicate<JsonObject> match) {
-    // This never blocks: it drains the queue until a match or empty, and frames it skips are gone
-    // for later calls.
+    // This never blocks: it looks through what earlier calls skipped, then drains the queue until
+    // a match or empty; frames that do not match stay for later calls.
+    JsonObject earlier = takeSkipped(match);
+    if (earlier != null) return earlier;
     for (JsonObject f = frames.poll(); f != null; f = frames.poll()) {
-      // Broadcasts wrap their payload in "message"; other frames, such as welcome, are tested
-      // whole.
-      JsonObject m = f.has("message") && f.get("message").isJsonObject() ? f.getAsJsonObject("message") : f;
+      JsonObject m = unwrap(f);
       if (match.test(m)) return m;
+      skip(m);
     }
     return null;
   }
 
   /** The next broadcast message (frame's "message") that matches, waiting up to 10 s. */
   JsonObject await(Predicate<JsonObject> match) {
+    // A message that an earlier poll or await passed over may already be the one wanted.
+    JsonObject earlier = takeSkipped(match);
+    if (earlier != null) return earlier;
     long end = System.currentTimeMillis() + 10_000;
     try {
       while (System.currentTimeMillis() < end) {
@@ -153,8 +165,9 @@
         // arrive.
         JsonObject f = frames.poll(50, TimeUnit.MILLISECONDS);
         if (f == null) continue;
-        JsonObject m = f.has("message") && f.get("message").isJsonObject() ? f.getAsJsonObject("message") : f;
+        JsonObject m = unwrap(f);
         if (match.test(m)) return m;
+        skip(m);
       }
     } catch (InterruptedException e) {
       // The interruption becomes a test failure rather than a checked exception.
@@ -163,6 +176,34 @@
     throw new AssertionError(user.name + " got no matching frame in 10 s");
   }
 
+  /**
+   * Broadcasts wrap their payload in "message"; other frames, such as welcome, are tested whole.
+   */
+  private static JsonObject unwrap(JsonObject f) {
+    return f.has("message") && f.get("message").isJsonObject() ? f.getAsJsonObject("message") : f;
+  }
+
+  /** Removes and returns the oldest skipped message that matches, or null. */
+  private JsonObject takeSkipped(Predicate<JsonObject> match) {
+    synchronized (skipped) {
+      for (Iterator<JsonObject> it = skipped.iterator(); it.hasNext(); ) {
+        JsonObject m = it.next();
+        if (match.test(m)) {
+          it.remove();
+          return m;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Keeps a message that did not match, behind those skipped before it. */
+  private void skip(JsonObject m) {
+    synchronized (skipped) {
+      skipped.add(m);
+    }
+  }
+
   static String str(JsonObject o, String key) {
     // This gives null for a missing key or a JSON null; getAsString still throws for objects and
     // arrays.
